When a request is refused, the only help here is the text that `readError` returns. That text is either a raw error body or a whole response serialized back to JSON. Every screen that wants to tell the user why then has to parse the JSON itself, look for the message, and decide what to show when there is none or when the body is not JSON at all.

I want a shared way to get the readable message from a refused response, with a caller-chosen fallback, and to show that message directly in the usual alert. Error handling across screens should then look and behave the same.

Today `readError` returns one of three things. If the response has an error body, it returns the raw text from `readStream`, with every line ended by '\n'. Otherwise, if the body has a non-null message, it returns the body serialized back to JSON with Gson. In every other case it returns an empty string.

The comment above it says that a body is given as JSON only when it has a message, so the callers' "message" test holds. Callers are therefore expected to treat the result as JSON and dig out "message" themselves. The registration and home screens both take the result of `readError` into a local string, and other screens call `readStream` on the error body directly, so this parsing is probably repeated in several places.

What is missing is a single step from "refused response" to "sentence the user can read". For an error body such as {"status":401,"message":"Invalid token"}, `readError` gives back exactly that text plus a trailing newline. Put straight into `showAlert`, the user would see the JSON braces and field names. For a body that is not JSON at all, for example an HTML error page from a proxy, a screen that parses it without care would throw, and a screen that shows it would print markup.

I want to add `readErrorMessage(response, fallback)`, which returns the message alone or the fallback. Next to it goes `showError(activity, response, fallback)`, which shows that text in the existing one-button alert. The fallback is the caller's choice because the screens already use different texts for this situation, such as please_try_again and error_while_requesting. Hard-coding one of them here would change what some screens say.

I could build `readErrorMessage` on top of `readError` by parsing whatever it returns. For the successful-body case, though, that means serializing the body to JSON only to parse it back into the same type. It is simpler and cheaper to read `getMessage()` from the body directly when there is no error body. The error-body branch is the only one that has to read and parse. There it uses `readStream`, like `readError` does, and then `new Gson().fromJson(json, CommanResponse.class)`. Gson is already used in this class, and `CommanResponse` is the declared type, so parsing into it should map "message" the same way the serialization in `readError` does. That is probably the field name the callers test for.

I leave `readError` exactly as it is. Its callers rely on its JSON-or-empty contract, and changing that would change what they receive. I only extend the comment above it to point screens that only want display text at the new method. I also extend the header comment so the class description mentions the new pair.

Parsing needs care in several cases. A blank or whitespace-only error body makes Gson return null instead of an object, so I check for text before parsing and return the fallback. A body that is valid JSON but has no "message" field gives an object whose `getMessage()` is null, which also falls back. A body that is not a JSON object makes Gson throw `JsonParseException` or its subclass `JsonSyntaxException`. I catch the parent type, print the stack trace as `readStream` does for its IOException, and return the fallback. That needs one new import, `com.google.gson.JsonParseException`.

Whitespace is handled consistently. The trailing '\n' that `readStream` appends does not bother Gson, because trailing whitespace counts as the end of the document. A message that is present but blank, such as "  ", is treated like a missing one. `showAlert` would show a dialog with an empty-looking body for it, since its `length()` test only rejects the truly empty string. That is why I add a small private `hasText` helper: non-null and non-empty after trimming. It is used for the raw body and for both message checks, so all three tests agree.

An error body is a one-shot stream. After `readErrorMessage` has read it, a later `readError` or `readStream` on the same response would get nothing useful. The Javadoc says this plainly. Screens should choose one of the two paths per response, not both.

`showError` calls `readErrorMessage` and passes the result to the one-button `showAlert`. The existing protections apply unchanged: a finishing activity gets no dialog, and an empty text shows nothing. The one difference is the null case. `showAlert` throws on a null message at `length()`, and a caller that passes a null fallback could reach that. So `showError` skips the alert when the resolved text is null instead of forwarding it. A caller that really wants silence can pass null or "", and neither throws.

Two examples show the difference. Take an error body {"status":401,"message":"Invalid token"} with fallback "Please try again". Today `readError` returns {"status":401,"message":"Invalid token"} followed by '\n'. The new `readErrorMessage` returns "Invalid token", and `showError` shows "Invalid token" under the app name. Now take an error body "<html>Bad Gateway</html>" with the same fallback. Today `readError` returns that markup plus '\n'. The new method catches the parse failure and returns "Please try again". A successful body whose message is "Password changed" gives "Password changed" directly, without a round trip through JSON.

Tests should pin down several cases: the error-body JSON case returns the message; a successful body with a non-null message returns it as is; a blank message, a missing field, an empty error body and a non-JSON error body each return the fallback; and `showError` with a null fallback and no message does not throw. It is also worth checking that `readError` still returns the same strings as before for each of those inputs, since it is not meant to change at all.

@@ -2,7 +2,9 @@
  * Static helpers shared by screens: turning Retrofit responses and input streams into text,
  * showing alert dialogs titled with the app name, hiding the soft keyboard, checking connectivity,
  * matching email syntax and building a profile image path. readError relies on readStream for
- * error bodies. checkNetwork reuses the one-button showAlert when asked to report a missing
+ * error bodies, and readErrorMessage goes one step further and pulls the readable message out of
+ * a refusal, which showError then puts in the one-button alert. checkNetwork reuses the
+ * one-button showAlert when asked to report a missing
  * connection, so its context must then be an Activity.
  */
 package com.solnelio.utils;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnelio.R;
 import com.solnelio.models.CommanResponse;
 
@@ -49,6 +52,7 @@
 
 	// A refusal comes either as an error body or as a successful body whose status is not 200;
 	// such a body is given as JSON only when it has a message, so the callers' "message" test holds.
+	// Callers that only want the text to show the user can use readErrorMessage instead.
 	public static String readError(Response<? extends CommanResponse> response) {
 		if (response.errorBody() != null)
 			return readStream(response.errorBody().byteStream());
@@ -56,6 +60,33 @@
 		// alerts below show nothing for an empty message, so callers can pass this straight to
 		// them.
 		return response.body() != null && response.body().getMessage() != null ? new Gson().toJson(response.body()) : "";
+	}
+
+	/**
+	 * Returns the message a server gave with a refusal, ready to show to the user. A successful
+	 * body's message is used as it is; an error body is read and parsed as JSON. When there is no
+	 * message, the message is blank, or the error body is not a JSON object, the fallback comes
+	 * back instead. An error body can be read only once, so the same response must not also be
+	 * passed to readError or readStream afterwards.
+	 */
+	public static String readErrorMessage(Response<? extends CommanResponse> response, String fallback) {
+		if (response.errorBody() == null) {
+			CommanResponse body = response.body();
+			return body != null && hasText(body.getMessage()) ? body.getMessage() : fallback;
+		}
+		String json = readStream(response.errorBody().byteStream());
+		if (!hasText(json))
+			return fallback;
+		try {
+			CommanResponse parsed = new Gson().fromJson(json, CommanResponse.class);
+			if (parsed != null && hasText(parsed.getMessage()))
+				return parsed.getMessage();
+		} catch (JsonParseException e) {
+			// A proxy or server page can send plain text or HTML instead of JSON; that is not
+			// something to show as is, so the fallback is used.
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	public static void hideKeyboard(Activity activity) {
@@ -79,6 +110,17 @@
 
 	}
 
+	/**
+	 * Shows the message of a refused response in the one-button alert, or the fallback when the
+	 * response carries no usable message. Like showAlert, it shows nothing for an empty text, and a
+	 * null fallback that ends up being used shows nothing either instead of throwing.
+	 */
+	public static void showError(final Activity activity, Response<? extends CommanResponse> response, String fallback) {
+		String message = readErrorMessage(response, fallback);
+		if (message != null)
+			showAlert(activity, message);
+	}
+
 	public static void showAlert(final Activity activity, String message, final DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The dialog is not cancelable, so the Ok button is the only way out and the listener is
@@ -96,6 +138,11 @@
 		AlertDialog alertDialog = builder.create();
 		if (!activity.isFinishing() && message.length() > 0)
 			alertDialog.show();
+	}
+
+	// Blank text counts as missing, so a message of only spaces falls back like an absent one.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private static void dismissDialog(DialogInterface dialog, int id) {
